The colour helpers can build a colour or shift one colour's hue, saturation or brightness, but they cannot mix two colours. Gradients and in-between shades have to be unpacked and recombined by hand. A public helper is wanted that blends two packed colours by a fraction.

Every colour builder here returns a packed 0xRRGGBB int. The adjusters such as rotateH360, addS100 and scaleB each take exactly one colour and move one HSB component. Nothing takes two colours. A sketch that wants a gradient between two strokes, or a shade partway between two fills, has to repeat the `/ 65536 % 256` unpacking that rgb2hsb360 already does privately. Since `stroke(int)` and `fill(int)` take packed ints, the natural fix is a helper that takes two packed ints and a fraction and returns a packed int. I plan to call it lerpColor.

I could blend in HSB through rgb2hsb360, the way the adjusters do. But hue is circular, so a midpoint between two hues has two possible answers. For greys the hue is probably meaningless, because max equals min. A channel-wise RGB mix has neither problem and fits the "ColorMode(RGB) only" note on the class. The helper unpacks both colours with the same arithmetic rgb2hsb360 uses. It interpolates each channel as a double and packs the result with rgb255. That means it truncates and clamps exactly like the other builders. The header comment that lists how the colour builders work gets one clause naming the new helper.

The fraction is clamped with bound1, so values outside 0..1 return an endpoint rather than overshooting into clamped or odd channels. At t = 0 each channel is the `from` value exactly, and at t = 1 it is `r0 + (r1 - r0)`, which is `r1` exactly in double. So both endpoints come back unchanged. Because rgb255 truncates, a midpoint of 127.5 becomes 127, which matches scaleB, where 0xff0000 at 0.5 gives 0x7f0000.

For example, lerpColor(0xff0000, 0x0000ff, 0.5) computes red 255 + (0 − 255) × 0.5 = 127.5 and blue 0 + 255 × 0.5 = 127.5, which gives 0x7f007f. lerpColor(0xff0000, 0x0000ff, 2) clamps t to 1 and returns 0x0000ff. Today neither call is possible without hand-written unpacking. A test should pin both endpoints, that midpoint and the clamping for t below 0 and above 1. Existing callers are unaffected, because nothing else changes.

@@ -3,7 +3,8 @@
  * state and integer colour packing. Style setters store stroke and fill as "#rrggbb" or "none"
  * strings, plus width, opacity and font, in protected static fields for subclasses to read. Every
  * colour builder returns a packed 0xRRGGBB int; HSB and HSL variants rescale into hsb1, which goes
- * through rgb1 to rgb255. The hue, saturation and brightness adjusters unpack a colour with
+ * through rgb1 to rgb255, and lerpColor mixes two packed colours channel by channel in RGB. The
+ * hue, saturation and brightness adjusters unpack a colour with
  * rgb2hsb360, change one component and rebuild it through hsb360. randomInRange works only after
  * randomSeed or randomizeByTime has created the generator.
  */
@@ -285,6 +286,19 @@
 
    public static int bw1(double v) {
       return bw255(v * 255.0);
+   }
+
+   public static int lerpColor(int from, int to, double t) {
+      // t is clamped to 0..1, so 0 gives from and 1 gives to; channels are mixed independently in
+      // RGB, e.g. 0xff0000 to 0x0000ff at 0.5 gives (127.5, 0, 127.5), which becomes 0x7f007f.
+      t = bound1(t);
+      int r0 = from / 65536 % 256;
+      int g0 = from / 256 % 256;
+      int b0 = from % 256;
+      int r1 = to / 65536 % 256;
+      int g1 = to / 256 % 256;
+      int b1 = to % 256;
+      return rgb255(r0 + (r1 - r0) * t, g0 + (g1 - g0) * t, b0 + (b1 - b0) * t);
    }
 
    private static double[] rgb2hsb360(int rgb) {
